The coupon detail view does not always show what the coupon it was given actually holds. If a field has no value, the row either goes blank or keeps whatever it showed before. An empty title or an empty validity text shows as a blank value. An empty amount, or a status code outside -1 to 2, keeps the previous text. A fresh view shows the placeholder in those rows, but a view bound a second time keeps the last coupon's values.

Every bind should fully decide each info row. A missing value should show the usual placeholder, so a detail page never shows stale or blank information for the coupon on screen.

bindCoupon fills each info row in its own way, and the rows do not agree on what happens when a value is missing. The name row calls nameView.setText(coupon.title) directly. A null or empty title therefore leaves the value column blank next to the grey label. The price row is guarded by !TextUtils.isEmpty(coupon.money). When money is empty nothing is set, and the comment above it says so: the row keeps its previous text. The validity row sets text only for status -1, 0, 1 and 2. For -1 it passes expireTimeText or periodTitle straight through, blank or not, and any other status leaves the previous text. The app row passes the result of AppUtils.getAppName straight to setText.

On a view that has just come out of initViews, "previous text" means the LocaleStrings.emptyValue placeholder. So the price and validity rows happen to look right there. The name row and the -1 validity texts go blank instead. That mismatch is the first problem: the same kind of missing data looks different depending on which row it is in. The second problem is that bindCoupon is public and takes any coupon and status. Nothing in it resets a row before filling it. A second call on the same instance therefore leaves the old coupon's amount or validity in place whenever the new coupon lacks them. At present the tabs view builds a fresh CouponDetailView and binds it once. The page is still fragile, though, and any reuse of the view for a coupon without an amount would show another coupon's price under this coupon's title.

The cause is simple. Each row assumes the value is present, and "missing" is handled by doing nothing. Doing nothing only works once, on a fresh view, and only for rows whose initial text is the placeholder. The fix is to make every set in bindCoupon total: each row always gets either real content or the placeholder initViews starts with.

I want one small private helper next to applyLabelWidth. It takes a TextView and a CharSequence, sets the placeholder when TextUtils.isEmpty is true, and sets the text otherwise. TextUtils is already imported and used in bindCoupon, and LocaleStrings.emptyValue is already passed as view text in initViews. Nothing new is pulled in. The helper reads better than repeating an isEmpty/else pair for the title, the two -1 validity texts and the app name. It also keeps the rule in one place, so the rows cannot drift apart again.

The price row cannot use the helper as it stands, because its content is a SpannableString with a size span on the unit or the yen sign. I keep both spanned branches exactly as they are. I only add an else to the money check that sets the placeholder, and I change the comment that promised the previous text would stay. A coupon with money "20" and a one-character unit still gets a three-character text, with the span from 2 to 3. Money "20" with no unit still gets "¥20", with only the first character shrunk.

For validity, statuses 0, 1 and 2 run three identical branches, each formatting LocaleStrings.validUntil with TimeUtils.format(coupon.expireTime, TimeUtils.DATE_PATTERN) under Locale.CHINA. Since I have to add a final else for unknown statuses, I fold those three into a single condition on status 0, 1 or 2. This changes nothing for those codes, and it makes the else obvious. Any other status now gets the placeholder instead of leftover text. For -1, expireTimeText for a taken coupon and periodTitle otherwise go through the helper, so an empty one shows the placeholder rather than nothing. I also move the Locale.CHINA comment onto the merged branch and rewrite the comment above the block to describe the new fallback.

I considered resetting every row to the placeholder at the start of bindCoupon and then filling whatever is present. That would also fix the stale rows. But it writes each view twice, and it hides the per-row rule inside an ordering dependency. Giving each row its own explicit fallback keeps every row self-contained.

I also considered changing the null-coupon path, which returns without touching anything. Its comment states that on purpose, and callers hand it a real coupon. Changing it would be a behaviour change nobody asked for, so I leave it alone. The condition row and the notice row always produce text: the notice is a fixed string, and the condition is the prefix plus a formatted minimum spend. They need no fallback. The button logic depends only on status and takeStatus and already sets every property in both branches, so it stays as it is.

Two comments in initViews become inaccurate. The one by nameView says the placeholder stays until bindCoupon sets the title. The one by the validity row says discountView gets the period text or the formatted date. I update both to mention that the placeholder can come back or be shown. The helper itself gets a short comment explaining why missing values fall back to the placeholder.

Here are two examples. First, bind a coupon with money "20" and unit "元" at status 0, then rebind the same view to a coupon with empty money at status 5. Today the price row still reads "20元" and the validity row still shows the first coupon's "valid until" date. With the change, both rows show LocaleStrings.emptyValue. Second, bind a fresh view at status -1 with takeStatus true and an empty expireTimeText. Today the validity value is blank. With the change it shows the placeholder, matching what an empty amount already shows.

A test should pin down the following. With an empty title, empty money and an unknown status, the name, price and validity rows each read LocaleStrings.emptyValue. Rebinding from a full coupon to an empty one clears all three. Statuses 0, 1 and 2 still produce the same formatted validity string. The spans on the price text keep their current ranges. The button visibility and enabled state for -1 with and without takeStatus are unchanged.

Callers see no API change. The method signature, the null-coupon early return and the button behaviour all stay. The only visible difference is that rows which used to go blank or keep stale text now show the placeholder.

@@ -75,6 +75,16 @@
         labelView.setMinWidth(scale(100)); // 设置最小宽度
     }
 
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        // Rows without a value show the same placeholder initViews starts with, so a rebind never
+        // keeps text from an earlier coupon and a missing field never shows as a blank value.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(LocaleStrings.emptyValue);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected final void initListeners() {
         backButton.setOnClickListener(this);
@@ -143,7 +153,8 @@
         TextView nameLabel = PrizeCard.createGravityTextView(context, LocaleStrings.name, 0xff919191, Gravity.LEFT, false, scale(26));
         applyLabelWidth(nameLabel);
         nameRow.addView(nameLabel);
-        // The placeholder stays until bindCoupon sets the coupon title.
+        // bindCoupon replaces the placeholder with the coupon title, or keeps it when the title is
+        // empty.
         nameView = PrizeCard.createGravityTextView(context, LocaleStrings.emptyValue, 0xff000000, Gravity.LEFT, false, scale(26));
         LinearLayout.LayoutParams nameViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameViewParams.leftMargin = scale(28);
@@ -166,7 +177,7 @@
         LinearLayout discountRow = new LinearLayout(context);
         discountRow.setOrientation(LinearLayout.HORIZONTAL);
         // This validity row's value, discountView, gets the period text or the formatted expiry
-        // date from bindCoupon.
+        // date from bindCoupon, or the placeholder when there is neither.
         TextView discountLabel = PrizeCard.createGravityTextView(context, LocaleStrings.validity, 0xff919191, Gravity.LEFT, false, scale(26));
         applyLabelWidth(discountLabel);
         discountRow.addView(discountLabel);
@@ -235,8 +246,8 @@
             couponCard.bindWithStatus(coupon, status);
 
             String priceFormat = "%s%s";
-            nameView.setText(coupon.title);
-            // An empty money value leaves the price row with its previous text.
+            setTextOrPlaceholder(nameView, coupon.title);
+            // An empty money value shows the placeholder in the price row.
             if (!TextUtils.isEmpty(coupon.money)) {
                 if (!TextUtils.isEmpty(coupon.unit)) {
                     // The money comes first and only the unit is shrunk to scale(26). Example:
@@ -253,31 +264,30 @@
                     priceText.setSpan(new AbsoluteSizeSpan(scale(26)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     priceView.setText(priceText);
                 }
+            } else {
+                priceView.setText(LocaleStrings.emptyValue);
             }
 
-            // Status -1 shows expireTimeText once the coupon is taken and periodTitle before that.
-            // Statuses 0, 1 and 2 all show the formatted expiry date, and any other status leaves
-            // the previous text.
+            // Status -1 shows expireTimeText once the coupon is taken and periodTitle before that,
+            // falling back to the placeholder when that text is empty. Statuses 0, 1 and 2 all show
+            // the formatted expiry date, and any other status shows the placeholder.
             if (status == -1) {
                 if (coupon.takeStatus) {
-                    discountView.setText(coupon.expireTimeText);
+                    setTextOrPlaceholder(discountView, coupon.expireTimeText);
 
                 } else {
-                    discountView.setText(coupon.periodTitle);
+                    setTextOrPlaceholder(discountView, coupon.periodTitle);
                 }
 
-            } else if (status == 0) {
+            } else if (status == 0 || status == 1 || status == 2) {
                 // Locale.CHINA fixes the formatting of the message whatever the device locale is.
                 discountView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, TimeUtils.format(coupon.expireTime, TimeUtils.DATE_PATTERN)));
 
-            } else if (status == 2) {
-                discountView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, TimeUtils.format(coupon.expireTime, TimeUtils.DATE_PATTERN)));
-
-            } else if (status == 1) {
-                discountView.setText(String.format(Locale.CHINA, LocaleStrings.validUntil, TimeUtils.format(coupon.expireTime, TimeUtils.DATE_PATTERN)));
+            } else {
+                discountView.setText(LocaleStrings.emptyValue);
             }
 
-            userIdView.setText(AppUtils.getAppName(GameSDK.defaultSDK().getContext()));
+            setTextOrPlaceholder(userIdView, AppUtils.getAppName(GameSDK.defaultSDK().getContext()));
             noticeView.setText(LocaleStrings.voucherUsageHint);
             // The condition text is the fixed prefix followed by reachMoney formatted through
             // reachMoneyFormat.
